Chart tooltips that rewrite date labels and round values only cope with well-formed data. A label without a dash shows "undefined" in the header, a label that should be a range but has no "~" makes the tooltip script fail, and a value that cannot be read as a number shows "NaN". Make these tooltips degrade cleanly: show whatever part of the label does not fit the expected form as it stands, leave the header blank when there is no label, and show "--" for an unreadable number. Well-formed labels and values must look exactly as they do today.

Six tooltip formatters in this class take a raw category label and rewrite it into Chinese date text, then print one or more rounded numbers. All of it happens in JavaScript assembled as a Java string, and all of it assumes that the label and the values have the expected form. Nothing in the script checks, so unexpected data can leak a JavaScript word into the tooltip or stop the formatter.

The label side is the worse half. With `timeState` 1 the script takes `split('-')[0]` and `split('-')[1]` and glues 月 and 日 around them. For a label such as "合计" the second element does not exist, so the header reads "合计月undefined日". The year and month form has the same fault and gives "合计年undefined月".

The range form is stricter still. With `timeState` 2 the four formatters that support ranges evaluate `split('~')[1].split('-')`. If the label is "01-05" with no "~", `split('~')[1]` is undefined and calling `split` on it throws, so the formatter never reaches its return statement. A label missing at the hovered index throws in the same way under every `timeState`, because `split` is called directly on `xarray[this.point.index]`.

The values have a milder version of the problem. `parseFloat(...)` gives NaN for text that is not a number, and `toFixed` turns that into the string "NaN". A growth rate that arrives as "--" is therefore shown as "NaN%". This matters because the screens for merchant loss, transaction analysis and results summaries all draw their charts through these builders, and a placeholder from the data source is an ordinary thing to meet there, though I am inferring that and not reading it from the callers.

The date expression is written out inside each formatter, four times with the range form and twice without it. Adding checks to each copy would make already dense one-line expressions unreadable and would invite them to drift apart. I prefer one private method that returns the statements declaring `x`, and another that returns the expression for a rounded number. Each formatter then asks for the piece it needs, and the surrounding markup stays where it is.

I considered doing the label rewriting in Java and passing finished labels into the script. That would be easier to test, but it changes what `xarray` holds and moves logic away from the place where the formatters already do it. Producing script text keeps the raw arrays as they are and leaves the rest of each formatter alone. The script already uses `let`, so a small local function and `map` ask nothing unusual of the web view.

The label rule is simple. The text is split on the dash, and if either of the first two parts is missing or empty the text is returned as it came. Otherwise the parts are joined with 月 and 日, or with 年 and 月. For `timeState` 1 and "01-05" both the present script and the new one give "01月05日". For "合计" the header goes from "合计月undefined日" to "合计". A half-empty label such as "05-" now stays "05-", where today it becomes "05月日".

For a range I apply the same rule to each side of the "~" and join the sides again. "01-05~01-11" gives "01月05日~01月11日" both before and after. The single date "01-05", which throws today, becomes "01月05日". I think that is better than falling back to the raw text, since the one date present is perfectly readable and the reader loses nothing.

I do not want to tighten what counts as well formed. Today a label with extra pieces, such as "2024-01-05" under the year and month form, quietly yields "2024年01月" because only the first two parts are read. Demanding exactly two parts would change that output. Passing a limit of 2 to `split` keeps only the first two pieces, which matches the present indexing for both the dash and the "~".

The two cumulative data builders do not treat `timeState` 2 as a range; anything other than 1 takes the year and month form there. The shared method must not hand them the range form by accident, so it takes a flag saying whether ranges are supported. With that flag off, value 2 still yields the year and month text. Whether those charts ought to support ranges is a separate question.

For numbers, the expression tests the parsed result and yields "--" if it is NaN, and otherwise calls `toFixed` with the same digit count as now. In the transaction chart '8' still prints as "8.00" and "abc" changes from "NaN" to "--". The percent sign in the merchant activity chart is appended outside the number, so an unreadable growth rate reads "--%". I accept that, as the row still shows which unit is missing.

The scaled charts need care over the order of operations. They compute `y` times a multiplier before calling `parseFloat`, so JavaScript converts the whole string. I keep the multiplication inside the expression, because parsing first would turn "1,200" into 1, a wrong figure that looks right, whereas now it is NaN and will show "--". The consequence is that an empty string is still converted to zero in the scaled charts and prints "0.00" or "0" as it does today, while the unscaled charts show "--" for it.

The generated script has to fit the way these strings are put together. The statements run on without line breaks, so each one needs its own semicolon and there can be no line comments inside the script. I also stick to single quotes, as most of the formatter does. The number expression is wrapped in parentheses because it is a conditional sitting in the middle of string concatenation; without them the `+` operators on either side would bind first and produce the wrong text. Two comments that describe "undefined", the throw and "NaN" as the outcome become false and need rewording.

A test should evaluate the formatter text with a stub point index and compare the returned string. It should pin a good label for each `timeState`, a label with no dash, a range with no "~", an index past the end of the labels, and an unreadable value in both a scaled and an unscaled chart. It should also hold `timeState` 2 on a cumulative chart to the year and month form, since that is the difference the shared method could most easily lose.

@@ -89,11 +89,11 @@
                         transaction
                 });
         // timeState picks the label format: 1 turns "a-b" into "a月b日", 2 turns a range "a-b~c-d"
-        // into "a月b日~c月d日", and any other value turns "a-b" into "a年b月". A label lacking the
-        // expected '-' prints "undefined" in that slot, and with timeState 2 a label lacking '~'
-        // makes split('~')[1] undefined, so the script throws. For values '12.6' and '0.5' the
-        // tooltip shows "13" and "0.50%", because toFixed(0) and toFixed(2) round the parsed
-        // numbers.
+        // into "a月b日~c月d日", and any other value turns "a-b" into "a年b月". Text lacking the
+        // expected '-' is shown as it stands, and with timeState 2 a label lacking '~' is treated
+        // as a single date. For values '12.6' and '0.5' the tooltip shows "13" and "0.50%",
+        // because toFixed(0) and toFixed(2) round the parsed numbers; a growth rate that is not a
+        // number shows as "--%".
         String jsFormatter = "function () {\n"
                 + "        let xarray = (data);"
                 + "        let yarray = (data2);"
@@ -101,14 +101,13 @@
                 + "        let fh1 = \"" + title + "" + "\";"//左侧文本符号
                 + "        let fh2 = \"" + smallTitle + "" + "\";"//左侧文本符号
                 + "        let fh3 = \"" + "%" + "\";"//右侧文本符号
-                + (timeState == 1 ? "let x = xarray[this.point.index].split('-')[0]+'月'+xarray[this.point.index].split('-')[1]+'日';"
-                : timeState == 2 ? "let x = xarray[this.point.index].split('~')[0].split('-')[0]+'月'+xarray[this.point.index].split('~')[0].split('-')[1]+'日'+'~'+xarray[this.point.index].split('~')[1].split('-')[0]+'月'+xarray[this.point.index].split('~')[1].split('-')[1]+'日';" : "let x = xarray[this.point.index].split('-')[0]+'年'+xarray[this.point.index].split('-')[1]+'月';")
+                + tooltipLabelScript(timeState, true)
                 + "        let time   ='<span style=color:#FFFFFF;font-size:9px>' +x+'&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;';"
                 + "        let value  ='</br><span style=color:#FFFFFF;font-size:10px>'"
-                + "+fh1 + parseFloat(yarray[this.point.index]).toFixed(0) +  '</span>';"
+                + "+fh1 + " + tooltipNumberScript("yarray[this.point.index]", 0) + " +  '</span>';"
                 + "        let value2"
                 + " ='</br><span style=color:#FFFFFF;font-size:10px>'"
-                + "+fh2 + parseFloat(yarray2[this.point.index]).toFixed(2) +fh3+'</span>';"
+                + "+fh2 + " + tooltipNumberScript("yarray2[this.point.index]", 2) + " +fh3+'</span>';"
                 + "        let wholeContentString = time+ "
                 + "value+ "
                 + "value2;"
@@ -217,21 +216,20 @@
                 + "        let fh1 = \"" + title + "" + "\";"//左侧文本符号
                 + "        let fh2 = \"" + smallTitle + "" + "\";"//左侧文本符号
                 + "        let fh3 = \"" + angleTitle + "" + "\";"//左侧文本符号
-                + (timeState == 1 ? "let x = xarray[this.point.index].split('-')[0]+'月'+xarray[this.point.index].split('-')[1]+'日';"
-                : timeState == 2 ? "let x = xarray[this.point.index].split('~')[0].split('-')[0]+'月'+xarray[this.point.index].split('~')[0].split('-')[1]+'日'+'~'+xarray[this.point.index].split('~')[1].split('-')[0]+'月'+xarray[this.point.index].split('~')[1].split('-')[1]+'日';" : "let x = xarray[this.point.index].split('-')[0]+'年'+xarray[this.point.index].split('-')[1]+'月';")
+                + tooltipLabelScript(timeState, true)
                 + "        let time   ='<span style=color:#FFFFFF;font-size:9px>' + x+'&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;';"
                 + "        let value  ='</br><div style=display:flex;align-items:center>"
                 + "<span style=font-weight:bold;color:#FF3434;font-size:17px>' + '•&nbsp  ' + '</span>'"
                 + "+'<span style=color:#FFFFFF;font-size:10px>'"
-                + "+fh1 + parseFloat(yarray[this.point.index]).toFixed(2) +  '</span></div>';"
+                + "+fh1 + " + tooltipNumberScript("yarray[this.point.index]", 2) + " +  '</span></div>';"
                 + "        let value2 ='<div style=display:flex;align-items:center>"
                 + "<span style=font-weight:bold;color:#2579F2;font-size:17px>' + '•&nbsp  ' + '</span>'"
                 + "+'<span style=color:#FFFFFF;font-size:10px>'"
-                + "+fh2 + parseFloat(yarray2[this.point.index]).toFixed(2) + '</span></div>';"
+                + "+fh2 + " + tooltipNumberScript("yarray2[this.point.index]", 2) + " + '</span></div>';"
                 + "        let value3 ='<div style=display:flex;align-items:center>"
                 + "<span style=font-weight:bold;color:#FF7D00;font-size:17px>' + '•&nbsp  ' + '</span>'"
                 + "+'<span style=color:#FFFFFF;font-size:10px>'"
-                + "+fh3 +  parseFloat(yarray3[this.point.index]).toFixed(2) + '</span></div>';"
+                + "+fh3 +  " + tooltipNumberScript("yarray3[this.point.index]", 2) + " + '</span></div>';"
                 + "        let wholeContentString = time+ "
                 + "value+ "
                 + "value2+ "
@@ -413,8 +411,7 @@
                 + "        let xarray = (data);"
                 + "        let yarray = (data2);"
                 + "        let unit = \"" + title + "\";"
-                + (timeState == 1 ? "let x = xarray[this.point.index].split('-')[0]+'月'+xarray[this.point.index].split('-')[1]+'日';"
-                : timeState == 2 ? "let x = xarray[this.point.index].split('~')[0].split('-')[0]+'月'+xarray[this.point.index].split('~')[0].split('-')[1]+'日'+'~'+xarray[this.point.index].split('~')[1].split('-')[0]+'月'+xarray[this.point.index].split('~')[1].split('-')[1]+'日';" : "let x = xarray[this.point.index].split('-')[0]+'年'+xarray[this.point.index].split('-')[1]+'月';")
+                + tooltipLabelScript(timeState, true)
                 + "        let y = yarray[this.point.index];"
                 + "        let time ="
                 + "'<span style=color:#FFFFFF;font-size:8px>' + x"
@@ -426,13 +423,13 @@
 
         // JavaScript coerces the quoted value to a number when multiplied: '1.5' with multiplier
         // 10000 gives 15000, and toFixed(2) prints "15000.00". For a plain "元" title the
-        // multiplier is 1, so the value only gets rounded.
+        // multiplier is 1, so the value only gets rounded. Text that cannot be coerced shows "--".
         if (title.contains("元")) {
-            jsFormatter = jsFormatter + "'+ (parseFloat(y" + "*" + conversionValue(title) + ").toFixed(2)) + ";
+            jsFormatter = jsFormatter + "'+ " + tooltipNumberScript("y*" + conversionValue(title), 2) + " + ";
         } else {
             // Counts and any title without 元 round to an integer, so '2.4' with title "万笔" becomes
             // 24000.
-            jsFormatter = jsFormatter + "'+ (parseFloat(y" + "*" + conversionValue(title) + ").toFixed(0)) + ";
+            jsFormatter = jsFormatter + "'+ " + tooltipNumberScript("y*" + conversionValue(title), 0) + " + ";
         }
 
         // Closes the amount span and returns the header line followed by the value line.
@@ -532,8 +529,7 @@
                 + "        let xarray = (data);"
                 + "        let yarray = (data2);"
                 + "        let unit = \"" + title + "\";"
-                + (timeState == 1 ? "let x = xarray[this.point.index].split('-')[0]+'月'+xarray[this.point.index].split('-')[1]+'日';"
-                : timeState == 2 ? "let x = xarray[this.point.index].split('~')[0].split('-')[0]+'月'+xarray[this.point.index].split('~')[0].split('-')[1]+'日'+'~'+xarray[this.point.index].split('~')[1].split('-')[0]+'月'+xarray[this.point.index].split('~')[1].split('-')[1]+'日';" : "let x = xarray[this.point.index].split('-')[0]+'年'+xarray[this.point.index].split('-')[1]+'月';")
+                + tooltipLabelScript(timeState, true)
                 + "        let y = yarray[this.point.index];"
                 + "        let time ="
                 + "'<span style=color:#FFFFFF;font-size:8px>' + x"
@@ -545,9 +541,9 @@
         // Without a multiplier '1.5' prints as "1.50" for 元 and "2" for any other title, since
         // toFixed(0) rounds 1.5 up.
         if (title.equals("元")) {
-            jsFormatter = jsFormatter + "'+ (parseFloat(y).toFixed(2)) + ";
+            jsFormatter = jsFormatter + "'+ " + tooltipNumberScript("y", 2) + " + ";
         } else {
-            jsFormatter = jsFormatter + "'+ (parseFloat(y).toFixed(0)) + ";
+            jsFormatter = jsFormatter + "'+ " + tooltipNumberScript("y", 0) + " + ";
         }
 
         jsFormatter = jsFormatter + "'</span>';"
@@ -557,7 +553,7 @@
                 + "        "
                 + "}";
         // Fills the label and value arrays; a missing index leaves xarray or yarray undefined
-        // there and breaks the label or prints NaN.
+        // there, so the header is blank or the value shows as "--".
         jsFormatter = jsFormatter.replace("(data)", javaScriptArrayStringWithJavaArray(categories2));
         jsFormatter = jsFormatter.replace("(data2)", javaScriptArrayStringWithJavaArray(merchantLossData));
         // Everything from here on matches the Text variant's tooltip and axis setup.
@@ -610,6 +606,44 @@
             id = 10000L;
         }
         return id;
+    }
+
+    /**
+     * Returns the formatter statements that declare x, the tooltip header built from the xarray
+     * label at the hovered index. timeState 1 turns "a-b" into "a月b日"; 2 does the same for both
+     * sides of "a-b~c-d" when rangeSupported is true; everything else turns "a-b" into "a年b月".
+     * Text without two non-empty parts around '-' is kept as it stands, a range label without '~'
+     * is treated as a single date, and a missing label gives an empty header. The script is
+     * joined without line breaks, so it must not contain line comments.
+     */
+    private static String tooltipLabelScript (int timeState, boolean rangeSupported){
+        boolean isRange = rangeSupported && timeState == 2;
+        boolean isMonthDay = timeState == 1 || isRange;
+        String firstUnit = isMonthDay ? "月" : "年";
+        String secondUnit = isMonthDay ? "日" : "月";
+        // The limit of 2 ignores any further pieces, so "2024-01-05" still reads as "2024年01月".
+        String script = "        let dateText = function (text) {"
+                + "            let parts = text.split('-', 2);"
+                + "            if (!parts[0] || !parts[1]) { return text; }"
+                + "            return parts[0]+'" + firstUnit + "'+parts[1]+'" + secondUnit + "';"
+                + "        };"
+                + "        let label = xarray[this.point.index] || '';";
+        if (isRange) {
+            script = script + "        let x = label.split('~', 2).map(dateText).join('~');";
+        } else {
+            script = script + "        let x = dateText(label);";
+        }
+        return script;
+    }
+
+    /**
+     * Returns a JavaScript expression that rounds value, itself a JavaScript expression, to the
+     * given number of decimals, or yields '--' when it does not parse as a number. The outer
+     * parentheses keep the conditional intact inside a string concatenation.
+     */
+    private static String tooltipNumberScript (String value, int digits){
+        String number = "parseFloat(" + value + ")";
+        return "(isNaN(" + number + ") ? '--' : " + number + ".toFixed(" + digits + "))";
     }
 
     /**
@@ -671,8 +705,7 @@
                 + "        let xarray = (data);"
                 + "        let yarray = (data2);"
                 + "        let unit = \"" + title + "\";"
-                + "        let x = "
-                + (timeState == 1 ? "xarray[this.point.index].split('-')[0]+'月'+xarray[this.point.index].split('-')[1]+'日'" : "xarray[this.point.index].split('-')[0]+'年'+xarray[this.point.index].split('-')[1]+'月'") + ";"
+                + tooltipLabelScript(timeState, false)
                 + "        let y = yarray[this.point.index];"
                 + "        let time ="
                 + "'<span style=color:#FFFFFF;font-size:8px>' + x"
@@ -685,9 +718,9 @@
         // A title such as "万元" with a stored '3.2' prints "32000.00"; "户" or "台" titles use
         // multiplier 1 and round to an integer.
         if (title.contains("元")) {
-            jsFormatter = jsFormatter + "'+ (parseFloat(y" + "*" + conversionValue(title) + ").toFixed(2)) + ";
+            jsFormatter = jsFormatter + "'+ " + tooltipNumberScript("y*" + conversionValue(title), 2) + " + ";
         } else {
-            jsFormatter = jsFormatter + "'+ (parseFloat(y" + "*" + conversionValue(title) + ").toFixed(0)) + ";
+            jsFormatter = jsFormatter + "'+ " + tooltipNumberScript("y*" + conversionValue(title), 0) + " + ";
         }
 
         jsFormatter = jsFormatter + "'</span>';"
@@ -786,8 +819,7 @@
                 + "        let xarray = (data);"
                 + "        let yarray = (data2);"
                 + "        let unit = \"" + title + "\";"
-                + "        let x = "
-                + (timeState == 1 ? "xarray[this.point.index].split('-')[0]+'月'+xarray[this.point.index].split('-')[1]+'日'" : "xarray[this.point.index].split('-')[0]+'年'+xarray[this.point.index].split('-')[1]+'月'") + ";"
+                + tooltipLabelScript(timeState, false)
                 + "        let y = yarray[this.point.index];"
                 + "        let time ="
                 + "'<span style=color:#FFFFFF;font-size:8px>' + x"
@@ -799,9 +831,9 @@
 
         // '1234.5' prints as "1234.50" for 元 and "1235" for the other units.
         if (title.equals("元")) {
-            jsFormatter = jsFormatter + "'+ (parseFloat(y).toFixed(2)) + ";
+            jsFormatter = jsFormatter + "'+ " + tooltipNumberScript("y", 2) + " + ";
         } else {
-            jsFormatter = jsFormatter + "'+ (parseFloat(y).toFixed(0)) + ";
+            jsFormatter = jsFormatter + "'+ " + tooltipNumberScript("y", 0) + " + ";
         }
         jsFormatter = jsFormatter + "'</span>';"
                 + "        let wholeContentString = time+ "
